When a snapshot requires full thread mode, that requirement is applied only once, to the profiling mode meta the session holds at the start of the read. If the stream carries a profiling mode table of its own, its meta is passed on with whatever thread mode was stored, and the requirement is ignored. Such a session can end up in a lesser thread mode than its data needs. The requirement should hold whether or not the stream contains that table. All other profiling mode settings, and snapshots without the requirement, must load exactly as they do today.

The requirement for full thread mode comes from the snapshot info, and today only onStart looks at it. It takes the meta currently in the profiling mode table, rebuilds it with THREAD_MODE_FULL and puts it back. That is a correction to one value at one moment, and nothing remembers afterwards that it was needed.

The PROFILING_MODE branch of readTable is the other place where this meta is supplied. It gives readRecords the result of table.getProfilingMode() untouched. The target table and the meta go in side by side, so readRecords probably stores that meta on the target, which replaces what onStart prepared. I still have to check that in the base class, but the branch clearly offers a meta that disregards the requirement, and that is wrong whatever happens to it next.

Take a snapshot whose info answers true to requiresFullThreadMode and whose stream has a profiling mode table with some thread mode other than full. Under the present lines onStart sets the session's meta to THREAD_MODE_FULL, and then the branch hands over the stored meta with its lesser mode. Under the new lines the branch hands over a copy of the stored meta in which the thread mode is THREAD_MODE_FULL and every other field is as stored.

Now take the same stream with an info that answers false. Today the branch passes the stored meta object itself and onStart leaves the session's meta alone. Both stay true: the helper returns its argument as it came when the requirement is absent, so no message is rebuilt and the stored thread mode survives.

The cure is to have one rule for raising the mode and to use it wherever a profiling mode meta is supplied. I move the builder chain out of onStart into a small private method, withRequiredThreadMode, and call it from both places. Writing the chain a second time inside the branch would work too, but then two copies would have to agree about what the requirement means.

The branch needs to know the answer, and I keep it in a boolean field that onStart fills. Asking records.getSnapshotInfo() again in the branch is the obvious alternative, but it brings back the question of a missing info: either a second requireNonNull, which adds a new way for readTable to fail, or a silent null check that hides the problem. With the field, a session without snapshot info still fails in onStart as it does now, and the branch has nothing new that can throw on that account.

Another option is to let the stored meta through and call setMeta again once readRecords returns. I don't like that, because the table would hold the wrong mode while its records are being read, and anything that consults the meta in that window would see it. Adjusting the meta before it is handed over leaves no such gap.

The rewrite in onStart has to stay. A stream may have no profiling mode table at all, and then the branch never runs and the session's own meta is the only one there is. Raising the mode twice does no harm either, since setting THREAD_MODE_FULL on a meta that already has it gives an equal message. The field is assigned on every start and not merely switched to true, so if one dispatcher were used for two reads, the second would follow its own snapshot info. Before any start the field is false, which means the branch behaves as it does at present.

For callers nothing changes in shape. Database builds the dispatcher from a source and a session state, in one case calling read on it straight away, and neither the constructor nor the overridden methods get a new signature. What they can notice is the thread mode of a session whose snapshot requires full mode and whose stream brings its own profiling mode table, which is the point. The comments also need care: the opening description credits onStart alone with the rewrite, and the remark above the switch says each branch reads its field as the meta, which for this one branch is no longer the whole story.

Tests should pin four combinations: requirement present or absent, with and without a profiling mode table in the stream. With the requirement, the final thread mode should be THREAD_MODE_FULL both times, and in the case with a table another field of the stored meta should be compared to show that it came through. Without the requirement, the final meta should equal the stored one, or the session's earlier one where the stream has no such table. A case with missing snapshot info should still fail in onStart.

@@ -2,8 +2,10 @@
  * Routes each table read from a snapshot stream into the matching in-memory table of a profiling
  * session's data. For each table, readTable switches on which table field of the proto is set. It
  * picks the target table, that field's meta message, and a new builder of the table's record type,
- * and hands all three, with the reader, to readRecords. Cases with no branch are skipped. onStart
- * rewrites the profiling mode meta when the snapshot requires full thread mode.
+ * and hands all three, with the reader, to readRecords. Cases with no branch are skipped. When the
+ * snapshot requires full thread mode, the profiling mode meta is rewritten in two places: onStart
+ * does it for the meta the session already holds, and readTable does it for the meta of a profiling
+ * mode table found in the stream.
  */
 package com.alvero.snapshot;
 
@@ -41,6 +43,12 @@
     @NotNull
     private final ProfileData records;
 
+    /**
+     * Whether the snapshot being read requires full thread mode. Set by onStart from the snapshot
+     * info and consulted for every profiling mode meta; false until a read has started.
+     */
+    private boolean fullThreadModeRequired;
+
     public TableRecordDispatcher(
             @NotNull final InvalidSnapshotException.ErrorMessageProvider errorMessageProvider,
             @NotNull final ProfilingSession session
@@ -52,7 +60,8 @@
     @Override
     protected void readTable(@NotNull final RecordReader reader, @NotNull final TableProto table) {
         // getTableCase tells which field of the table oneof is set; each branch reads that same
-        // field as the meta and pairs it with the builder type of that table's records.
+        // field as the meta and pairs it with the builder type of that table's records. Only the
+        // profiling mode branch may adjust the meta before handing it on.
         switch (table.getTableCase()) {
             case ALLOC_INFO:
                 // Each branch makes a new builder, so builder state from one table does not carry
@@ -122,7 +131,13 @@
                 readRecords(reader, table, records.getMonitors(), table.getMonitor(), MonitorRecordProto.newBuilder());
                 break;
             case PROFILING_MODE:
-                readRecords(reader, table, records.getProfilingModeTable(), table.getProfilingMode(), Empty.newBuilder());
+                // The stored thread mode may be lower than the one the snapshot requires, so the
+                // requirement is applied to this meta too and not only to the one onStart saw.
+                readRecords(reader,
+                        table,
+                        records.getProfilingModeTable(),
+                        withRequiredThreadMode(table.getProfilingMode()),
+                        Empty.newBuilder());
                 break;
             case PROPERTY:
                 readRecords(reader, table, records.getProperties(), table.getProperty(), Empty.newBuilder());
@@ -148,17 +163,31 @@
 
     @Override
     public void onStart() {
-        // requireNonNull makes a session without snapshot info fail here instead of reading on;
-        // when the flag is false the mode table is left as it is.
-        if (Preconditions2.requireNonNull(records.getSnapshotInfo()).requiresFullThreadMode()) {
+        // requireNonNull makes a session without snapshot info fail here instead of reading on.
+        // The flag is assigned on every start, so it never carries over from an earlier read.
+        fullThreadModeRequired = Preconditions2.requireNonNull(records.getSnapshotInfo()).requiresFullThreadMode();
+        // When the flag is false the mode table is left as it is.
+        if (fullThreadModeRequired) {
+            // The stream may hold no profiling mode table, so the meta already in the session has
+            // to meet the requirement as well.
             final ProfilingModeTable modeTable = records.getProfilingModeTable();
-            // Protobuf messages are immutable, so the meta is rebuilt from a builder seeded with
-            // the current one. Every other field keeps its value, only the thread mode becomes
-            // THREAD_MODE_FULL, and setMeta swaps in the result.
-            modeTable.setMeta(ProfilingModeTableProto
-                    .newBuilder(modeTable.getMeta())
-                    .setThreadMode(ThreadProfilingMode.THREAD_MODE_FULL)
-                    .build());
+            modeTable.setMeta(withRequiredThreadMode(modeTable.getMeta()));
         }
     }
+
+    /**
+     * Returns the given meta with its thread mode raised to THREAD_MODE_FULL if the snapshot
+     * requires full thread mode, and the given meta itself otherwise.
+     */
+    private ProfilingModeTableProto withRequiredThreadMode(@NotNull final ProfilingModeTableProto meta) {
+        if (!fullThreadModeRequired) {
+            return meta;
+        }
+        // Protobuf messages are immutable, so the meta is rebuilt from a builder seeded with the
+        // given one. Every other field keeps its value.
+        return ProfilingModeTableProto
+                .newBuilder(meta)
+                .setThreadMode(ThreadProfilingMode.THREAD_MODE_FULL)
+                .build();
+    }
 }
